The dialog that hosts this fragment can only find out which program is selected by asking for it. Nothing tells the host when the answer changes: after a tap, a refresh, a search that hides the selected program, leaving that search, or a deletion. A host that wants its buttons to match the selection therefore has to guess when to ask.

Let the host follow the selection. It should get the present choice as soon as it starts following, and then hear of each switch to another program or to none. Repeated taps and renames are not switches. Hosts that do not follow the selection must see no difference.

The fragment keeps its choice in mCusSelCustomPro, and a host reads it through getSelect. That is a pull interface only. The item click listener stores the tapped entry, sets selectId on the adapter and redraws the grid, and then it is done. The host dialog is not told, so anything it draws from the selection is right only if it happens to call getSelect at the right moment.

Taps are the obvious case, but not the awkward one. The comment at the top of getSelect says that a selection hidden by the search filter counts as none. So the value a host reads can change although nobody touched an item and mCusSelCustomPro stayed the same. Both update and outSearch end with dataEmpty and notifyDataSetChanged, which refresh this fragment's own view and leave the host uninformed.

The example in that comment shows the gap. Program 7 is selected and a search returns programs 3 and 5. Today update redraws the grid, getSelect goes from program 7 to null, and no one hears of it. When outSearch runs, getSelect returns program 7 again, just as silently. With the new lines, the first step calls the host's block with null and the second calls it with program 7.

I want one definition of what is selected, so the callback should pass exactly what getSelect returns. Reporting mCusSelCustomPro from the click listener alone would be shorter, but it would miss the search cases, and during a search it could disagree with getSelect. Instead, a private reportSelect calls getSelect, compares the result with what was last reported, and invokes the block only on a difference. Each place that can change the answer just calls reportSelect once it has finished its own work.

The comparison uses the id as a string, the form in which delSuccess already compares ids. Comparing object references would be wrong, because a tap stores the entry from customList, which may be a different object for a program that is already selected. If the user taps program 3 twice, the present lines store the entry and redraw both times. The new lines still do that, but the host hears only the first tap, since the second one finds "3" already in reportedSelectId. The consequence is that a rename picked up in update, where mCusSelCustomPro takes the new name, is not reported. I accept that, because it is still the same program and getSelect returns the object with the new name.

Registration needs some thought as well. The host creates these fragments and feeds them through update, so a selection may already exist when it registers. If the block fired only on later changes, every host would need an extra getSelect call to start off correctly. So setOnSelectChange calls the block at once with the present value, null included, and records that id so that the next report does not repeat it. Passing null as the block stops the reports.

Order matters inside each method. In the click listener, update and outSearch, the report comes after the adapter has been told to redraw. In delSuccess it comes after both backing lists are purged and dataEmpty has run. A block that calls back into the fragment therefore meets finished state. reportSelect also stores the new id before it invokes the block, so a nested call that leaves the selection alone finds equal ids and returns without looping.

Deletion follows the same rule. By the time delSuccess reaches its last lines the selection has probably been cleared already, which I still have to check, and the report then gives null. If a search was hiding that program, the host has already been told null, so it hears nothing more, and that is right because its view of the selection has not changed.

The host keeps two instances of this fragment and chooses between their getSelect results by methodType. Each instance has its own block and its own last reported id, so the host can register on both and use the one that is active. The block is held on the fragment, like the selection itself, so it should survive view recreation without a new registration. Existing calls to update, del, delSuccess, outSearch and getSelect keep their signatures, and without a block reportSelect only remembers an id.

A test should register a block and check the sequence of ids it receives. Registering with nothing selected gives null, tapping 3 gives 3, and tapping 3 again gives nothing. With 7 selected, a search returning 3 and 5 gives null, and outSearch gives 7. Deleting the visible selected program gives a single null, and deleting one that the search hides gives no call. Each received value should also equal what getSelect returns at that moment.

@@ -32,6 +32,15 @@
          */
         private var mCusSelCustomPro: ProgramItemEntity? = null //选择的自定义方案
         private var myMethodAdapter: MyMethodAdapter? = null//方案选择的recycleView要用
+        /**
+         * Receives the value of getSelect whenever the selected program changes. Like the
+         * selection, it lives on the fragment, so it stays registered across view recreation.
+         */
+        private var selectChangeBlock: ((ProgramItemEntity?) -> Unit)? = null //选择变化回调
+        /**
+         * Id of the selection last reported, or null if the last report was "nothing selected".
+         */
+        private var reportedSelectId: String? = null //上次通知的方案id
         override fun buildViewModel() = GameSetArchiveViewModel()
 
         override fun initRequestData() {
@@ -87,6 +96,8 @@
                     mCusSelCustomPro = it
                     myMethodAdapter?.selectId = it.id
                     myMethodAdapter?.notifyDataSetChanged()
+                    // Tapping the selected program again reports nothing.
+                    reportSelect()
                 }
             }
             // Re-highlights a selection made before the view was recreated.
@@ -133,9 +144,39 @@
                 allCustomList?.removeAll { id == it.id.toString() }
                 searchCustomList?.removeAll { id == it.id.toString() }
                 dataEmpty()
-            }
-        }
-
+                reportSelect()
+            }
+        }
+
+        /**
+         * 监听方案选择变化
+         */
+        fun setOnSelectChange(block: ((ProgramItemEntity?) -> Unit)?) {
+            selectChangeBlock = block
+            // The present choice is passed on at once, even if it is null, so the host starts in
+            // step without a separate getSelect call. A null block stops the reports.
+            val select = getSelect()
+            reportedSelectId = select?.let { it.id.toString() }
+            block?.invoke(select)
+        }
+
+        /**
+         * 通知方案选择变化
+         */
+        private fun reportSelect() {
+            // Goes through getSelect so the host is told the same thing it would read there,
+            // including null for a selection hidden by the search filter.
+            val select = getSelect()
+            val id = select?.let { it.id.toString() }
+            // Only a different program counts as a change; a new name for the same id does not.
+            if (id == reportedSelectId) {
+                return
+            }
+            // Stored before the call, so a block that calls back into the fragment does not
+            // trigger the same report again.
+            reportedSelectId = id
+            selectChangeBlock?.invoke(select)
+        }
 
         /**
          * 获取方案选择
@@ -217,6 +258,9 @@
             //判断数据是否为空
             dataEmpty()
             myMethodAdapter?.notifyDataSetChanged()
+            // The new list may have selected the current program, or hidden or revealed the
+            // selection.
+            reportSelect()
         }
 
         /**
@@ -233,6 +277,8 @@
             //判断数据是否为空
             dataEmpty()
             myMethodAdapter?.notifyDataSetChanged()
+            // A selection that the search had hidden counts again from here on.
+            reportSelect()
         }
 
         override fun onDestroyView() {
